An install request today accepts whatever package the APK file declares. A caller that means to update one specific app cannot stop a wrong or swapped file from being installed as some other app. Callers should be able to name the package they expect, and the install should fail when the file declares a different one.

Right now `install(path)` checks only that the path is a regular file. It then opens a `MODE_FULL_INSTALL` session from bare `SessionParams` and streams the bytes in. Nothing tells the system which app the caller has in mind, so the session installs whatever package the manifest inside the APK names. The caller probably already knows the target package, since it uninstalls by package name, but it cannot pass that knowledge into the install.

`PackageInstaller.SessionParams` already supports this through `setAppPackageName`. When it is set, the platform compares it with the package parsed from the APK and fails the session on a mismatch. I prefer this to opening the APK here and reading its package name before the session starts. That would need archive parsing this class does not do, and it would also duplicate a check the installer runs anyway on the exact bytes being committed. So I add `install(String path, String expectedPackage)` and build the params in a local. The name is applied only when it is not null. The existing `install(String path)` delegates with null, so current calls compile unchanged, keep their exceptions, and behave as before.

The main edge case is timing. The mismatch is found after `commit`, so the method still returns the session id rather than -1. The refusal arrives later as a failure status on `ACTION_RESULT`, and the javadoc has to say so. A null name skips the check entirely. `uninstall` and `resultSender` are untouched. A test should install an APK declaring one package while naming another and expect a failure broadcast. The same APK with the matching name, and with null, should install normally.

For example, take an APK declaring `com.example.b`. Today `install("/sdcard/a.apk")` commits, returns the session id, and the broadcast reports success with `com.example.b` installed. With `install("/sdcard/a.apk", "com.example.a")`, the method still returns the session id, but the broadcast reports a failure and nothing is installed. With `install("/sdcard/a.apk", "com.example.b")` the result is the same as today.

@@ -49,6 +49,16 @@
     /** Installs the APK at path; the session id (>= 0) once committed, or -1. */
     public int install(String path) throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
+        return install(path, null);
+    }
+
+    /**
+     * Installs the APK at path like {@link #install(String)}. When expectedPackage is not null the
+     * system refuses the session if the APK declares another package; that refusal arrives through
+     * {@link #ACTION_RESULT} after commit, so the session id is still returned.
+     */
+    public int install(String path, String expectedPackage) throws IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException {
         File apk = new File(path);
         // A missing path or a directory throws instead of returning -1.
         if (!apk.isFile()) {
@@ -58,8 +68,14 @@
         // that exists.
         int sessionId = -1;
         try {
-            sessionId = mInstaller.createSession(
-                    new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            PackageInstaller.SessionParams params =
+                    new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            if (expectedPackage != null) {
+                // The system compares this name with the package the APK declares and fails the
+                // session on a mismatch.
+                params.setAppPackageName(expectedPackage);
+            }
+            sessionId = mInstaller.createSession(params);
             PackageInstaller.Session session = mInstaller.openSession(sessionId);
             try (OutputStream out = session.openWrite("base.apk", 0, apk.length());
                     InputStream in = new FileInputStream(apk)) {
